The push notification and its group summary each set up the same channel, small icon, title and text separately. If one of them is adjusted, for instance with a different small icon, the other can silently fall out of step. Have that shared setup defined only once, while both notifications keep looking and behaving exactly as they do today.

Both postNotification and showGroupSummary construct a NotificationCompat.Builder from AppUtil.getAppContext2() and a channel, then call setSmallIcon(getSmallIcon()), setContentTitle(title) and setContentText(content). The setters are called in a different order and the channel comes from info.channelId in one place and from the channel parameter in the other, but the outcome is the same four facts stated twice. The two notifications are meant to present the same message, so nothing justifies keeping two definitions that can drift apart.

I want a small private function, newBuilder, that takes the channel id, title and content and returns a builder with exactly those shared parts filled in. It belongs right after getSmallIcon, because it is the only code that will then call that function. Each caller continues the chain with whatever is its own: the message notification goes on to setColor, setContentIntent and setPriority, and the summary goes on to its InboxStyle. Returning the builder rather than a finished Notification matters here, because both sides still have more to set before they build.

I considered going further and moving colour or priority into the shared function as well. I decide against it because the summary chain does not start with those calls, and adding them there would change how the summary looks or alerts. A flag parameter that switches between the two kinds of notification would also work, but it would only move the differences into a branch and make both call sites harder to read. Reordering the setters is harmless, since each one stores a separate field on the builder.

Take a push on the channel "notification.activity" with the title "Hi" and the content "Party at 8", on API 30. Today both chains produce a builder with that channel, R.drawable.notification_ic, "Hi" and "Party at 8", each through its own calls. With newBuilder both get the same four values from a single place. For a push whose content is null, postNotification already replaces it with an empty string before the builder is created, so newBuilder can take non-null String parameters and the message notification still gets the empty text. On API 20, getSmallIcon still returns R.mipmap.ic_launcher, because the version check stays inside it.

Nothing changes for callers: PushHandler and PartyActivityManager go through loadAvatarAndNotify, and the new function is private. The Chinese comments on the summary's title, text and icon setters go away together with those lines, while the comment above the chain stays accurate. A test should post one push on API 24 or later and check that the message notification and the summary carry the same channel, small icon, title and text. It should also check that the colour is set on the message notification only, so that a later addition to newBuilder does not leak into the summary unnoticed.

@@ -89,6 +89,22 @@
         }
 
         /**
+         * Starts a builder with the parts that a message notification and its group summary share:
+         * the channel, the small icon, the title and the text. Everything else differs between the
+         * two and is left to the caller.
+         */
+        private fun newBuilder(
+                channelId: String,
+                title: String,
+                content: String
+        ): NotificationCompat.Builder {
+                return NotificationCompat.Builder(AppUtil.getAppContext2(), channelId)
+                        .setSmallIcon(getSmallIcon())
+                        .setContentTitle(title)
+                        .setContentText(content)
+        }
+
+        /**
          * bitmap is null when no local avatar path was found or the image load failed.
          */
         private fun postNotification(info: PushNotificationInfo, bitmap: Bitmap?) {
@@ -119,13 +135,7 @@
                 val title = info.title ?: "MisU"
                 val content = info.content ?: ""
                 val builder =
-                        NotificationCompat.Builder(
-                                AppUtil.getAppContext2(),
-                                info.channelId
-                        )
-                                .setSmallIcon(getSmallIcon())
-                                .setContentTitle(title)
-                                .setContentText(content)
+                        newBuilder(info.channelId, title, content)
                                 .setColor(ResourceUtils.getColor(R.color.color_00DFD6))
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -233,13 +243,7 @@
                 content: String
         ) {
                 // 使用 NotificationCompat 手动创建汇总通知
-                val summaryNotification = NotificationCompat.Builder(
-                        AppUtil.getAppContext2(),
-                        channel
-                )
-                        .setContentTitle(title) // 汇总标题
-                        .setContentText(content) // 汇总内容
-                        .setSmallIcon(getSmallIcon()) // 设置小图标
+                val summaryNotification = newBuilder(channel, title, content)
                         .setStyle(NotificationCompat.InboxStyle()
                                 .addLine(title)
                                 .addLine(content))
